The reading time saved for a pushed message is wrong. Today one interval runs from the moment the screen is created until it is destroyed. That span includes time spent waiting for the message to load and any time the app sits in the background. If the load fails, the full span is still saved even though nothing was shown. Task timing should count only the time the loaded message text is actually in front of the user. Each visible stretch should be saved as its own interval for every related task, and nothing should be saved when the message never appears.

Right now `startTime` is stamped in `initData`, right after the view lookup. That happens before the id is parsed and before the presenter has been asked for anything. `onDestroy` then loops over `taskIds` and calls `ZQContentTaskDatabase.saveTaskTime(taskId, startTime, endTime)`, reading the current time inside the loop. So each task gets one interval covering the activity's whole lifetime. Nothing between creation and destruction affects it. If the user presses home, the phone locks, or another screen covers this one for ten minutes, all of that counts as reading.

The load is a second source of inflation. `presenter.loadMessage(messageId)` is asynchronous, and `showMessage` is the only place the text appears. Until it runs, the user is looking at an empty `TextView`. The failure path is worse: `onNetworkError` only shows the id error toast. The task ids were already looked up, so `onDestroy` still saves a full interval for a message that was never displayed.

Take an example. The screen opens at time 1000, the message arrives at 1300, the user leaves the app at 5000, comes back at 60000, and closes the screen at 62000. Today each task gets one interval from 1000 to about 62000, just over a minute of "reading". What I want is two intervals per task: 1300 to 5000, and 60000 to 62000. If the load fails instead and the user backs out at 4000, today each task still gets 1000 to 4000. Under the new behaviour nothing is saved.

The natural model is an open interval that starts when two conditions are both true: the activity is resumed and the message has been shown. It closes when either stops being true. In practice only resumed can go false, because the text never disappears once set. So I keep two booleans, `resumed` and `messageShown`, and reuse `startTime` as the marker of an open interval, with 0 meaning none is open. That reuse fits the file. `startTime` is already the start of every saved interval, and `messageId` already uses 0 as "not set". A real epoch millisecond value is never 0.

Two small private helpers carry the logic. `startReading` opens an interval only when `resumed` and `messageShown` are both true and none is open yet. `stopReading` saves the open interval for every task id and then resets `startTime` to 0. The "none open yet" check matters. Normally `onResume` runs before the load finishes, so the interval opens in `showMessage`. If the load is fast enough to land before the first `onResume`, the interval opens in `onResume` instead. In neither case must the second call restart an interval the first one already opened.

`stopReading` is called from `onPause`, before `super.onPause()` and before `resumed` is cleared. It is also called from `onDestroy` as a safety net. Because `onPause` always precedes `onDestroy` in the normal lifecycle, the call in `onDestroy` usually finds `startTime` at 0 and does nothing. That reset is what stops an interval from being written twice.

I considered leaving the save in `onDestroy` and subtracting paused time from a running total. That would still produce one interval per task, but its start and end would no longer describe when reading happened. It would also still lose everything if the process is killed in the background, where `onDestroy` may never run. Saving at `onPause` is the point the platform treats as the last reliable moment, so separate intervals written there are both more truthful and more robust. The cost is that a task may get several rows instead of one. That is the same call with the same argument meaning, so the stored shape of each interval does not change.

Inside `stopReading`, I read the end time once, before the loop, so all tasks of one stretch agree exactly. Today each iteration reads its own end time, so tasks can differ by a millisecond or two, which was never meaningful. I also skip the save when `endTime` is not greater than `startTime`. Otherwise a resume and pause in the same millisecond, or a clock adjustment, would produce an empty or negative interval.

`initData` no longer sets `startTime`; it would now wrongly mark an interval as open before anything is shown. The early return for `messageId == 0` still leaves `taskIds` empty and never calls the presenter. So `messageShown` stays false, no interval opens, and the loop would have nothing to iterate anyway. The comment on `taskIds` talks about `onDestroy` recording nothing, which is no longer where recording happens, so I am rewording it. The header comment says `onDestroy` saves the open interval, which also becomes false, and I am rewriting that sentence to describe the visible-time rule. The comment in `onNetworkError` gains a note that a failed load records no time. That follows from `messageShown` never becoming true, and that method's code stays the same.

Configuration changes such as rotation recreate the activity. The old instance pauses and saves its stretch. The new instance runs `initData` again, which reloads the message and the task ids, and opens a fresh interval once the text is back. The gap during recreation is not counted, which is correct. The route annotation, the static `start` method and the class type stay as they are, so code that checks the routed object is a `PushMessageActivity` is unaffected.

`showMessage` is presumably called on the main thread, since it already touches a view. That means the two booleans and `startTime` are only accessed from one thread, and no synchronisation is needed.

A test should pin down several cases. Nothing is saved when `onNetworkError` is the only response. One interval is saved, starting at the time of `showMessage`, when the load completes after resume and the screen is then paused. A pause/resume cycle after loading yields two intervals per task id with the background gap excluded. Finally, `onDestroy` after `onPause` does not write a duplicate row.

@@ -1,8 +1,9 @@
 /*
- * Shows one pushed message by id and records how long it stays open. initData takes the title and
- * id from the launching intent, asks the presenter to load the message, and looks up related task
- * ids. showMessage fills in the text when the load succeeds. onDestroy saves the open interval for
- * each task id.
+ * Shows one pushed message by id and records how long it is actually read. initData takes the title
+ * and id from the launching intent, asks the presenter to load the message, and looks up related
+ * task ids. showMessage fills in the text when the load succeeds. Reading time counts only while the
+ * loaded text is on screen: every stretch between onResume (or the load, if later) and onPause is
+ * saved as its own interval for each task id.
  */
 package com.norsavik.android.auth.ui.message;
 
@@ -24,7 +25,7 @@
 public class PushMessageActivity extends BaseActivity<PushMessageContract.Presenter> implements PushMessageContract.View {
     TextView messageNotice;
     /**
-     * Starts empty, so onDestroy records nothing when the id is invalid and the lookup never ran.
+     * Starts empty, so no interval is recorded when the id is invalid and the lookup never ran.
      */
     ArrayList<Long> taskIds = new ArrayList<>();
 
@@ -33,9 +34,17 @@
      */
     long messageId;
     /**
-     * Set in initData and used as the start of every saved interval.
+     * Start of the current reading interval, or 0 while the message is not being read.
      */
     long startTime;
+    /**
+     * True between onResume and onPause.
+     */
+    boolean resumed;
+    /**
+     * True once showMessage has filled in the text.
+     */
+    boolean messageShown;
     public static void start(Context context,String id,String name) {
         Intent intent = new Intent();
         intent.putExtra("content_id", id);
@@ -54,7 +63,6 @@
             initToolBar(name);
         }
         messageNotice = findViewById(R.id.pushMessageNotice);
-        startTime = System.currentTimeMillis();
         try {
             // A null or non-numeric extra throws NumberFormatException and is treated as 0.
             messageId = Long.parseLong(intent.getStringExtra("content_id"));
@@ -74,6 +82,9 @@
     @Override
     public void showMessage(UserMessageBean message) {
         messageNotice.setText(message.msgContent);
+        messageShown = true;
+        // Reading starts only once the text is there and the screen is in front.
+        startReading();
     }
 
     @Override
@@ -85,19 +96,57 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        startReading();
+    }
+
+    @Override
+    protected void onPause() {
+        // Close the interval before the screen goes to the background.
+        stopReading();
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // record the time spent on this message for each related task
-        for (Long taskId :taskIds) {
-            // Each task gets the same start time and an end time read at destroy.
-            long endTime = System.currentTimeMillis();
-            ZQContentTaskDatabase.saveTaskTime(taskId,startTime, endTime);
+        // onPause normally closed the last interval already; this only catches one left open.
+        stopReading();
+    }
+
+    /**
+     * Opens a reading interval when the message is loaded and on screen, unless one is already open.
+     */
+    private void startReading() {
+        if (!resumed || !messageShown || startTime != 0) {
+            return;
         }
+        startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Saves the open interval, if any, for each related task id and closes it.
+     */
+    private void stopReading() {
+        if (startTime == 0) {
+            return;
+        }
+        long endTime = System.currentTimeMillis();
+        // Each task gets the same interval, so all of them agree on the reading time.
+        if (endTime > startTime) {
+            for (Long taskId :taskIds) {
+                ZQContentTaskDatabase.saveTaskTime(taskId,startTime, endTime);
+            }
+        }
+        startTime = 0;
     }
 
     @Override
     public void onNetworkError(Throwable throwable) {
-        // Any load failure shows the same id error toast.
+        // Any load failure shows the same id error toast; without text no reading time is counted.
         showToast(R.string.user_message_id_error);
     }
 
